Writing the parameter-to-VM mappings does not respect the bounds of their area. The area has 64 slots, but a longer list is written past its end and overwrites the section that follows. A shorter list leaves the remaining slots as they were, so mappings from an earlier write, or bytes that were never marked free, can be read back as real entries.

After a write, the area should hold exactly the given mappings, with every other slot reading as unused. A list that does not fit should be rejected with an IllegalArgumentException, leaving the block untouched.

writeBlockVMMappingInfo jumps to the first byte after the transfer table and calls setParam2VM once per list element. Nothing there compares the list with PARAM_COUNT, and nothing happens after the last element. The method therefore treats the area as an open-ended stream, although it is a fixed table of 64 slots of five bytes, 320 bytes in all.

That causes two faults. With too many elements the cursor simply runs on into whatever the block holds next, probably the network block entries that the compiler looks up through getOffsetForNetworkBlockInfo. With too few, the tail of the table keeps its old content. On the read side, getParam2VM recognises a free slot only by block number 0xffff, so anything else left in the tail counts as a mapping. The reading compiler passes the result straight to the wiring diagram, which means stale slots become visible program data.

Take a block that first gets three mappings and then only one. Today the second write replaces bytes 0 to 4 of the area, and bytes 5 to 14 still describe the second and third old mappings, so reading gives three entries. With the new behaviour slots 1 to 63 are filled with 0xff after the single mapping, getParam2VM returns null for each of them, and one entry comes back. An empty list likewise clears all 64 slots, where today it changes nothing at all.

At the other end, 65 mappings take 325 bytes, so today the last one covers the five bytes just past the area. The new check sees 65 > 64 and throws before setPosition is even called, so neither the block nor the cursor changes. Exactly 64 mappings still pass: the comparison is strictly greater, and the filling loop starts at 64 and does not run. A test should pin both sides of that limit, and should also compare the bytes after the area before and after a full write.

I prefer refusing an oversized list to writing the first 64 and dropping the rest. Dropping would keep the neighbouring section intact, but the user would lose a mapping without any hint, and which one would depend only on list order. An IllegalArgumentException carrying the actual size and the maximum says what is wrong. It does mean that a caller that hands over too many mappings now gets an exception; whether the editing side already limits the number still has to be checked.

For the short list I could rely on the block being initialised with 0xff beforehand. That makes the result depend on a call made elsewhere with the right value, and it does not help when the same block is written twice. Marking the free slots where the mappings are written keeps the guarantee in one method. I fill all five bytes, not just the block number, so that no old address or parameter number lingers in a slot declared free.

The stored format stays as it is: used slots go through setParam2VM in the same order, and the free marker is the value getParam2VM already tests for. I give that value a name so the writing and reading sides cannot drift apart. If a caller prepares the block with something other than 0xff, the bytes of its free slots will differ from today, and so will any sum taken over them; that is worth checking, but such slots are not recognised as free now, so their present content is already wrong for the reader.

One side effect is that the cursor now stops at the end of the mapping area, not after the last mapping. Code that goes on to write another section probably sets its own position first. The helper for a free slot and the named marker stay private, so the subclass for the newer memory layout, which calls setParam2VM and getParam2VM itself, keeps the methods it relies on with unchanged signatures. Its own mapping code deserves a separate look for the same weakness.

@@ -35,6 +35,8 @@
 		public static final int SQ_MEMORY_SIZE = 5;
 		public static final int PARAM_COUNT = 64;
 		public static final int PARAM_MEMORY_SIZE = 5;
+		// Block number that marks a mapping slot as unused.
+		private static final int UNUSED_PARAM_BLOCK = 0xffff;
 
 		private static final int CONNECTION_COUNT_OFFSET = 2;
 		private static final int TRANSFER_COUNT_OFFSET = CONNECTION_COUNT_OFFSET + 2;
@@ -108,14 +110,28 @@
 
    	public void writeBlockVMMappingInfo(BlockVMMappingInfo mappingInfo)
 		   {
+		   	Vector list = mappingInfo.getMappingInfo();
+		   	// Checked before the first byte is written, so a list that does not fit leaves the
+		   	// block as it was.
+		   	if (list.size() > PARAM_COUNT)
+		   	   {
+		   	   	throw new IllegalArgumentException("Too many parameter mappings: " + list.size()
+		   	   		+ ", maximum is " + PARAM_COUNT);
+		   	   }
+
 		   	// Mapping entries begin right after the transfer table and are written back to back
 		   	// from there.
 		   	setPosition(CONNECTION_OFFSET + (getConnectionCount() * CONNECTION_SIZE) + (getTransferCount() * TRANSFER_SIZE));
-		   	Vector list = mappingInfo.getMappingInfo();
 		   	for (Iterator iterator = list.iterator(); iterator.hasNext();)
 		   	   {
 		   	  	BlockVMMappingInfo.Param2VMInfo item = (BlockVMMappingInfo.Param2VMInfo) iterator.next();
 		   	  	setParam2VM(item);
+		   	   }
+		   	// The remaining slots are marked as unused, so nothing from an earlier write is read
+		   	// back as a mapping. The cursor ends past the whole mapping area.
+		   	for (int i = list.size(); i < PARAM_COUNT; i++)
+		   	   {
+		   	   	setUnusedParam2VM();
 		   	   }
 		   }
 
@@ -140,6 +156,17 @@
 			      }
 			}
 
+		/**
+		 * Fills the mapping slot at the cursor with 0xff bytes. getParam2VM recognises
+		 * such a slot by its block number and returns null for it.
+		 */
+		private void setUnusedParam2VM()
+		   {
+				putWord(0xffff);
+				putWord(UNUSED_PARAM_BLOCK);
+				put(0xff);
+		   }
+
 		public BlockVMMappingInfo readBlockVMMappingInfo(WiringDiagram wd)
 		   {
 		   	setPosition(CONNECTION_OFFSET + (getConnectionCount() * CONNECTION_SIZE) + (getTransferCount() * TRANSFER_SIZE));
@@ -163,9 +190,9 @@
 				int address = firstWord & 0x1fff;
 				int blockNr = nextWord();
 				int paramNr = nextByte();
-				// Block number 0xffff marks an unused slot; its bytes have already been consumed
+				// UNUSED_PARAM_BLOCK marks an unused slot; its bytes have already been consumed
 				// when null is returned.
-				if (blockNr == 0xffff)
+				if (blockNr == UNUSED_PARAM_BLOCK)
 				   {
 					// Further fills not needed
 					return null;
